The confirmation dialog does not reliably tell its caller how it was closed. The callback runs before the dialog is dismissed. A callback that sets a new message and shows the same dialog again therefore has its follow-up prompt closed at once. Closing with the back key or a touch outside reports nothing, so the caller never learns the user declined. A fast second tap can also report twice. Each open dialog should report its result exactly once, whichever way it closes, and only after it has closed. Callers can then chain prompts and always learn of a refusal.

Today a click on either button runs through onClick. If a NegativePositiveCalllback is set, onClick first calls onPositive("") or onNegative() depending on the button id, and then calls dismiss() unconditionally. The only path that reaches the callback is that click handler. Nothing else in the class listens for the dialog closing.

The ordering is the first problem. show() writes mMsg into the text view and only calls super.show() when the dialog is not already showing. Suppose a callback answers a positive click by calling setMsg with a second prompt and then show(). At that moment the dialog is still open, so show() just swaps the text and returns. Control then comes back to onClick, which calls dismiss(), and the follow-up prompt disappears before the user can read it. The sieve screens reuse one ConfirmDialog field for several prompts with one callback, so they probably chain in this way. Take a tap on the positive button where the callback does setMsg(R.string.sieve_prompt_change_jcd) followed by show(). With the present lines the user ends up with no dialog on screen. With the new order the dialog is dismissed first, the callback's show() finds it closed, and the dialog reopens with the new message.

The second problem is the other ways of closing. The back key and a touch outside go through Dialog.cancel(), not onClick, so the callback is never told. A caller that does its cleanup or undo in onNegative is left waiting. Closing the dialog that way is a refusal in every sense that matters to the caller, so it should count as negative.

I handle cancellation by overriding cancel() instead of installing an OnCancelListener in the constructor. Dialog keeps only one cancel listener. If BaseDialog or a caller sets its own, one of the two would silently overwrite the other. The override leaves that slot alone and keeps the whole reporting policy inside this class. In the override I record isShowing() before calling super.cancel() and report negative only if the dialog was actually open. A cancel() on a dialog that is already closed therefore reports nothing. That is close to how Dialog itself guards its cancel message. Button clicks call dismiss(), not cancel(), so a button press never also produces a cancel report.

Exactly-once reporting also needs a guard in onClick. Two taps delivered in quick succession can both reach the handler, and the second would report a second answer for the same question. onClick now returns early when the dialog is no longer showing. dismiss() runs synchronously on the main thread, where clicks arrive, so the first click has already closed the dialog by the time a second click is handled.

Both entry points need the same null check and the same empty-string argument for onPositive. So I move the dispatch into two small private helpers, reportPositive and reportNegative, and keep the existing comment about the empty value next to the positive call. Callers see no new names. setBtnCallback, setMsg and both constructors keep their signatures and results. DevManageActivity and the popup window build the dialog and set a callback exactly as before.

Some behaviour stays as it was. A click on a view with neither button id still just dismisses an open dialog. With no callback set, both buttons still only close it. The message is still written only in show(). The comment in show() about picking up a new message at the next show stays true, and chained prompts depend on exactly that. The file header currently says that a click reports and then always dismisses. That becomes false, so I rewrite it to describe the new order and the negative report on back or outside touch.

One behaviour change is intended and a caller will notice it. onNegative now fires on back press and outside touch, where it did not fire before. If a caller treated onNegative as "cancel button pressed" and did something specific to the button, it now does the same on back. That is the point of the change. It is worth checking in the sieve screens whether their negative branch assumes anything more. If BaseDialog overrides cancel() or dismiss() itself, the override here still calls super and should compose with it. That is probably fine, but it is worth confirming.

A test should pin down four things. A positive click with a callback that re-shows the dialog leaves it showing with the new message. Pressing back on an open dialog calls onNegative exactly once and never onPositive. Calling cancel() on a dialog that is already dismissed calls nothing. Two consecutive performClick calls on the positive button produce a single onPositive("").

@@ -1,7 +1,9 @@
 /*
- * Two-button confirmation with caller-supplied button labels and a message. A click reports
- * positive or negative to a NegativePositiveCalllback and then always dismisses. As in
- * AlertDialog, the message is stored by setMsg and only written to the view inside show.
+ * Two-button confirmation with caller-supplied button labels and a message. Every way of closing
+ * an open dialog reports exactly once to a NegativePositiveCalllback: the positive button reports
+ * positive, and the negative button, the back key or a touch outside report negative. The dialog
+ * is dismissed before the callback runs, so a callback may set a new message and show it again.
+ * As in AlertDialog, the message is stored by setMsg and only written to the view inside show.
  */
 package com.vellero.airpurifier.ui.dialog;
 
@@ -42,17 +44,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, either button only dismisses the dialog.
-        if (mNegativePositiveCalllback != null) {
-            if (v.getId() == R.id.btn_dialog_positive) {
-                // This dialog collects no input, so the positive callback gets an empty string as
-                // its value.
-                mNegativePositiveCalllback.onPositive("");
-            } else if (v.getId() == R.id.btn_dialog_negative) {
-                mNegativePositiveCalllback.onNegative();
-            }
+        // A second click can still arrive after the first one closed the dialog; it must not
+        // report again.
+        if (!isShowing()) {
+            return;
         }
+        // Dismiss before reporting, so that a callback which shows this dialog again is not
+        // closed straight afterwards. With no callback set, either button only dismisses.
         dismiss();
+        if (v.getId() == R.id.btn_dialog_positive) {
+            reportPositive();
+        } else if (v.getId() == R.id.btn_dialog_negative) {
+            reportNegative();
+        }
     }
 
     public ConfirmDialog setMsg(String msg) {
@@ -70,6 +74,20 @@
         return this;
     }
 
+    private void reportPositive() {
+        if (mNegativePositiveCalllback != null) {
+            // This dialog collects no input, so the positive callback gets an empty string as
+            // its value.
+            mNegativePositiveCalllback.onPositive("");
+        }
+    }
+
+    private void reportNegative() {
+        if (mNegativePositiveCalllback != null) {
+            mNegativePositiveCalllback.onNegative();
+        }
+    }
+
     @Override
     public void show() {
         // The message is applied on every call, so an open dialog picks up a new setMsg at the
@@ -79,4 +97,15 @@
             super.show();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end here instead of in onClick. Only a cancel that
+        // actually closes the dialog counts as a negative answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportNegative();
+        }
+    }
 }
